The chat checkmark is sometimes attached to the wrong player, or missed when it should appear. Today the first online player whose nick appears in the message wins, in player-list order, so in "<Alice> hey Bob" the mark can point at Bob. Only the first occurrence of each nick is examined, so "Bobby greets Bob" never matches Bob. Names coloured with legacy § codes, as in "§aBob", are rejected outright. The mark should go to the player named earliest in the line and find any whole-word mention. Coloured names should count too.

Right now `addGreenCheckmarkToChat` walks the player list from `method_2880()` and, for each nick of at least three characters, calls `rawString.indexOf(nick)` once. It then checks the characters on either side of that single position for letters or digits. The first nick that passes is taken and the loop stops with `break`. The resulting `foundPlayer` drives both the hover tooltip text and the `/gcm open` click command, so whichever nick wins decides which player the mark vouches for.

There are three separate causes of a wrong or missing result. The first is the order of the search. The loop follows the order of the player list, not the order of the text, so the nick that happens to be iterated first wins. In "<Alice> hey Bob", with Bob listed before Alice, Bob is found at index 12 with a space before it and the end of the string after it, both boundaries hold, and the loop breaks with `foundPlayer` set to Bob. The sender is Alice at index 1, but she is never looked at. A chat line nearly always opens with the sender's name, so the earliest mention is the one that should win.

The second cause is that `indexOf` is called only once. If the first occurrence of a nick is inside a longer word, the nick is skipped even when a proper whole-word mention comes later. For "Bobby greets Bob" and the nick Bob, `indexOf` returns 0, the character at index 3 is 'b', `rightBoundary` is false, and the loop moves on. The real mention at index 13 is never examined.

The third cause is legacy formatting. Many servers still send names coloured with § codes, so the raw string holds "§aBob". At index 2 the left neighbour is the code letter 'a', which `Character.isLetterOrDigit` accepts. That makes `leftBoundary` false and coloured names are never marked. The right side is already fine, because '§' itself is not a letter or digit, so "Bob§r" passes there.

My plan is to move the boundary test into a small static helper that scans every occurrence of a nick with `indexOf(nick, idx + 1)`. It returns the first position that stands as a whole word, or -1. The left-boundary rule gains one more accepted case: the character before the nick is the letter of a § sequence, meaning the character two before is '§'. The loop then stops breaking on the first hit. It keeps the smallest index seen so far in a new local that starts at `Integer.MAX_VALUE`, and replaces the stored nick when a later nick is found earlier in the text. For ties I prefer the longer nick. In "<Bob_2> hi" both Bob_2 and Bob match at index 1, because '_' is not a letter or digit and so Bob passes the right-boundary test there. Keeping the longer name avoids cutting the sender down to someone else's shorter nick.

I could have kept the `break` and sorted the player list by where each nick appears first, but that still needs the all-occurrences scan. It also adds a collection and a comparator where one running minimum does the job. A regular expression with word boundaries is another option, but `\b` treats '_' as a word character. That would change which nicks count as whole words compared with the current `isLetterOrDigit` rule, and I want that rule to stay exactly as it is apart from the § case. The helper is private and static inside the mixin, so nothing outside the class sees it.

With the new lines, "<Alice> hey Bob" gives Alice at 1 and Bob at 12, so Alice wins whatever the list order. "Bobby greets Bob" gives 13 for Bob after the first hit at 0 is rejected. "§aBob§r: hi" gives 2 for Bob, because the character at 0 is '§'. The three-character minimum, the early return for text that already contains the symbol, the null guards, and the styling of the bracket box all stay as they are. A message that names no online player still comes back untouched. The tie check reads `foundPlayer.length()`, but it can only run after something has been stored, because `foundIndex` equals an index only once it has been set from `Integer.MAX_VALUE`.

One edge case is the § test at index 1. The code letter is at index 0, so there is nothing before it, and the helper requires `pos > 0` before looking back. A stray '§' followed by a letter will also be treated as a code. That is harmless, because it only loosens the left boundary in a spot where the text is already formatting noise. The scan advances by one character each time, so overlapping occurrences such as "BobBob" are still tried at index 3. That one fails anyway because its left neighbour is 'b'.

Tests should pin down the following cases. The sender wins over a later mention regardless of player-list order. A later whole-word mention is found after an embedded one. A §-coloured name is matched. The longer nick wins a tie at the same index. "Bobby" alone still yields no mark. Also worth checking: the tooltip placeholder and the `/gcm open` argument both carry the chosen nick, since they read the same `foundPlayer`.

@@ -40,23 +40,21 @@
         }
 
         String foundPlayer = null;
+        int foundIndex = Integer.MAX_VALUE;
         for (class_640 entry : client.method_1562().method_2880()) {
             if (entry == null || entry.method_2966() == null || entry.method_2966().name() == null) continue;
             String nick = entry.method_2966().name();
             // Nicks under three characters are skipped so short names don't match ordinary words.
             if (nick.length() < 3) continue;
 
-            int idx = rawString.indexOf(nick);
+            int idx = findWholeWord(rawString, nick);
             if (idx == -1) continue;
 
-            // Only accept the nick as a whole word, not part of a longer alphanumeric run
-            boolean leftBoundary = (idx == 0 || !Character.isLetterOrDigit(rawString.charAt(idx - 1)));
-            // For nick Bob, "<Bob> hi" matches but "Bobby" does not.
-            boolean rightBoundary = (idx + nick.length() >= rawString.length() || !Character.isLetterOrDigit(rawString.charAt(idx + nick.length())));
-
-            if (leftBoundary && rightBoundary) {
+            // The earliest mention wins, since the sender's name normally leads the line;
+            // on a tie the longer nick wins so "Bob_2" is not cut down to "Bob".
+            if (idx < foundIndex || (idx == foundIndex && nick.length() > foundPlayer.length())) {
                 foundPlayer = nick;
-                break;
+                foundIndex = idx;
             }
         }
 
@@ -78,4 +76,28 @@
 
         return checkmarkBox.method_10852(original);
     }
+
+    /**
+     * Returns the position of the first occurrence of nick in text that stands as a whole word,
+     * not part of a longer alphanumeric run, or -1 if there is none. Every occurrence is tried,
+     * so "Bobby greets Bob" still finds Bob.
+     */
+    private static int findWholeWord(String text, String nick) {
+        int idx = text.indexOf(nick);
+        while (idx != -1) {
+            int end = idx + nick.length();
+            // For nick Bob, "<Bob> hi" and "§aBob" match but "Bobby" does not.
+            boolean leftBoundary = (idx == 0 || !Character.isLetterOrDigit(text.charAt(idx - 1)) || isFormattingCode(text, idx - 1));
+            boolean rightBoundary = (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+
+            if (leftBoundary && rightBoundary) return idx;
+            idx = text.indexOf(nick, idx + 1);
+        }
+        return -1;
+    }
+
+    /** True if the character at pos is the code letter of a legacy § formatting sequence, as in "§aBob". */
+    private static boolean isFormattingCode(String text, int pos) {
+        return pos > 0 && text.charAt(pos - 1) == '§';
+    }
 }
